Collectors of `getCachedAppointmentsFlow` receive the full appointment list again even when nothing in it has changed. Marking an already read appointment as read, storing the calendar event id a row already has, or saving a batch of identical rows each delivers a list equal to the last one, so collectors repeat their work for nothing.

The flow should emit on first collection and afterwards only when the list differs from the previous one. Setting the unread flag or calendar event id to its current value should not write to the table at all. Real changes, including a first calendar event id, must still be stored and delivered.

`getCachedAppointmentsFlow` is a plain Room query over the whole table. Room does not compare results for such a query. It installs triggers on the table, and when a committed write has touched any row, it reruns the query and emits whatever comes back. The comment above the function promises an emission after each change, but what the code delivers is an emission after each write, whether or not a value changed.

The in-place updates make that difference easy to hit. The statement in `updateAppointmentUnreadState` filters only on the three ids, so it updates the matching row even when `unread` already holds the requested value. SQLite counts that as an updated row and fires the trigger. `updateAppointmentCalendarId` has the same shape and the same problem. The repository calls the unread update with `false`, so opening an appointment that has already been read probably goes through exactly this path.

Take a table with one row, ids `c1`, `a1` and `p1`, and `unread` stored as 0. A collector has already received that one-element list. Calling `updateAppointmentUnreadState("c1", "a1", "p1", false)` today matches the row, writes 0 over 0, and makes Room load the table and emit an equal list. With an extra condition that the stored flag differs from `newUnreadState`, the statement matches no row, the trigger does not fire and the query is not rerun. Passing `true` instead still matches, writes 1 and produces an emission.

For the calendar id the comparison operator matters. A row without a calendar event probably stores NULL in `calendarEventId`, and in SQL `NULL != 42` evaluates to NULL, which a WHERE clause treats as not matching. A guard written with `!=` would therefore refuse to store the very first id, which is much worse than a redundant emission. SQLite's `IS NOT` compares NULL as an ordinary value, so going from NULL to 42 matches and is written, while a second call with 42 matches nothing. I use `IS NOT` for the unread flag too, so that both statements read the same way and neither depends on the column being non-null.

The guards do not cover bulk writes. The repository also saves through `putCachedAppointments` and `deleteAndPut`, and a refresh that brings back identical rows still deletes or replaces them, which is a real write as far as Room is concerned. For those the flow itself has to compare lists, and `distinctUntilChanged` from the coroutines library already in use does that. It always passes the first list through, so a new collector still gets the current contents immediately.

I considered using `distinctUntilChanged` alone, since it would also hide the duplicates from the in-place updates. Every redundant update would then still write to the database and reload the whole unfiltered table, only for the result to be discarded. The condition in SQL stops that work at the source. Reading the row first and comparing in Kotlin would achieve the same, but it needs a second query and a transaction to be safe, whereas a single UPDATE checks and writes in one step.

Room has to generate the query function, so the operator cannot sit on the annotated declaration. The raw query moves to its own function, `observeCachedAppointmentsTable`, and `getCachedAppointmentsFlow` becomes an ordinary function with a body that wraps it. Its name, parameters and return type stay as they are, so collecting code compiles unchanged. The generated implementation has to be rebuilt, and any handwritten fake of this interface would need the additional function, which still has to be checked.

The list comparison relies on `CachedIpcAppointment` having value equality. It is probably a data class, but that needs confirming; if it compared by identity, equal bulk writes would still come through as they do now, and no real change would be lost. The comparison is also sensitive to order. The query has no ORDER BY, so deleting and reinserting only some of the rows may move them within the result, and such a list counts as different. I leave that alone, because imposing an order would change what collectors receive.

Neither update function returns a row count, so callers cannot observe that a matching row was skipped. The comment on the unread update needs to say that a row already holding the value is treated as no match, and the calendar update needs a comment explaining the choice of `IS NOT`. The overview at the top of the file should also describe the quieter flow.

Tests against an in-memory database should collect the flow and check four things: the initial list arrives, a repeated unread or calendar update emits nothing, a flag change emits once, and saving the same full batch again emits nothing. A separate test should insert a row with no calendar event id, set 42 and read it back, because that is the case a later switch to `!=` would silently break.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for a cache table of appointments, where a row is picked out by
  * primary customer id, appointment id and fulfilling pc id together. Callers read rows one at a
- * time or per customer, or observe the whole table as a Flow. They change only the unread flag or
- * calendar event id in place. Bulk changes go through the transactional helpers at the end, which
+ * time or per customer, or observe the whole table as a Flow, which stays quiet when a write leaves
+ * the list as it was. They change only the unread flag or calendar event id in place, and only when
+ * the stored value differs. Bulk changes go through the transactional helpers at the end, which
  * delete before inserting so both steps commit or roll back together.
  */
 package com.amazon.phseven.ipc.model.appointments
@@ -14,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface CachedIpcAppointmentDao {
@@ -55,12 +57,22 @@
     ): List<CachedIpcAppointment>
 
     /**
-     * Not filtered by customer: the Flow emits the full table again after each change to it.
+     * The raw query behind getCachedAppointmentsFlow, which callers should collect instead. Room
+     * reruns it after every write that touches a row, even one that leaves all values as they
+     * were, so it can emit equal lists in a row.
      */
     @Query(
         """SELECT * FROM $TABLE_NAME"""
     )
-    fun getCachedAppointmentsFlow(): Flow<List<CachedIpcAppointment>>
+    fun observeCachedAppointmentsTable(): Flow<List<CachedIpcAppointment>>
+
+    /**
+     * Not filtered by customer: the Flow emits the full table when collection starts, and again
+     * only when the list differs from the last one emitted. A bulk write that ends in an equal
+     * list emits nothing.
+     */
+    fun getCachedAppointmentsFlow(): Flow<List<CachedIpcAppointment>> =
+        observeCachedAppointmentsTable().distinctUntilChanged()
 
     /**
      * With REPLACE, an incoming row whose key conflicts with a stored row overwrites it rather
@@ -84,10 +96,19 @@
     )
 
     /**
-     * Matching no row is not an error; nothing is updated and the caller gets no row count.
+     * Matching no row is not an error; nothing is updated and the caller gets no row count. A row
+     * that already holds newUnreadState counts as no match: SQLite treats an UPDATE to the same
+     * value as a write, and that alone would make Room rerun every query observing the table.
      */
     @Query(
-        """UPDATE $TABLE_NAME SET $COL_UNREAD = :newUnreadState WHERE $COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId AND $COL_IPC_APPOINTMENT_ID = :ipcAppointmentId AND $COL_FULFILLING_PC_ID = :fulfillingPcId"""
+        """
+        UPDATE $TABLE_NAME
+        SET $COL_UNREAD = :newUnreadState
+        WHERE $COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId
+            AND $COL_IPC_APPOINTMENT_ID = :ipcAppointmentId
+            AND $COL_FULFILLING_PC_ID = :fulfillingPcId
+            AND $COL_UNREAD IS NOT :newUnreadState
+        """
     )
     suspend fun updateAppointmentUnreadState(
         primaryCustomerId: String,
@@ -96,8 +117,20 @@
         newUnreadState: Boolean
     )
 
+    /**
+     * Skips a row that already holds newCalendarId, as updateAppointmentUnreadState does for its
+     * flag. The check uses IS NOT because != never matches a NULL column, so a row without a
+     * calendar event id could not be given its first one.
+     */
     @Query(
-        """UPDATE $TABLE_NAME SET $COL_CALENDAR_EVENT_ID = :newCalendarId WHERE $COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId AND $COL_IPC_APPOINTMENT_ID = :ipcAppointmentId AND $COL_FULFILLING_PC_ID = :fulfillingPcId"""
+        """
+        UPDATE $TABLE_NAME
+        SET $COL_CALENDAR_EVENT_ID = :newCalendarId
+        WHERE $COL_PRIMARY_CUSTOMER_ID = :primaryCustomerId
+            AND $COL_IPC_APPOINTMENT_ID = :ipcAppointmentId
+            AND $COL_FULFILLING_PC_ID = :fulfillingPcId
+            AND $COL_CALENDAR_EVENT_ID IS NOT :newCalendarId
+        """
     )
     suspend fun updateAppointmentCalendarId(
         primaryCustomerId: String,
